An order item's traveller relation keeps the traveller id twice: once as the stored person id and once inside the attached person object. Today the two only line up if every caller remembers to call initOrdPersonId right after setOrdPerson. A caller that forgets keeps a stale id next to a different person, and nothing warns about it. Attaching a person that already has an id should bring the stored id into line by itself. The explicit re-sync should still work for persons whose id is assigned later. The comments should state the rule that then holds.

The relation object holds `ordPersonId` as a plain field and, next to it, an optional `ordPerson` that carries its own id. The two are written independently. `setOrdPerson` only stores the reference. `initOrdPersonId` is the only place that copies the person's id into `ordPersonId`. The header comment says this outright: the two values agree only when that method runs after the person is set.

That ordering rule is the awkward part. Every caller that attaches a person has to repeat the same pair of calls. If one caller skips the second call, the object carries a person whose id differs from `ordPersonId`, and nothing shows it. This relation is used wherever an order's item-person links are loaded, and the order VO keeps a list of these objects for a sub-order's users. So a mismatch can probably travel a long way before anyone reads the wrong field. The real duplication is this two-step ritual spread across callers. The fix belongs in the class that owns both values.

The change I want is a simplification. Setting a person that has an id keeps `ordPersonId` in step at once, so the ritual collapses into the single setter call. The derivation itself currently sits inline in `initOrdPersonId`. I move it into one private helper, `copyOrdPersonId`, which both the setter and `initOrdPersonId` use. That way the rule for reading the person's id exists in one place and not two.

The one real design question is what happens when the attached person has a null id. `initOrdPersonId` is documented to overwrite `ordPersonId` even then, and I keep that for the explicit call. The implicit path should not wipe a known id just because a person was attached without one. A person built from a form before it is saved has no id yet. A persistence mapping might also fill the id column and the nested person separately, and that mapping probably does not always populate the nested id. If the setter copied a null over a good id, data that works today could lose its id. So the helper takes a flag. The setter passes false and copies only a non-null id. `initOrdPersonId` passes true and keeps its documented behaviour exactly.

I also considered having `getOrdPersonId` read through to the attached person instead of copying. That would remove the stored duplicate completely, but it changes what every reader gets whenever `ordPerson` is present. A mapper or serializer that sets the id field directly would then see its value shadowed. Copying at the moment the person is attached is the smaller step, and it leaves the getter and `setOrdPersonId` untouched.

`setOrdPersonId` keeps its current behaviour. It still stores what it is given and leaves any attached person alone. I only document that a later `setOrdPerson` with an id-bearing person, or a later `initOrdPersonId`, replaces that value. Detaching the person or rejecting a mismatching id there would be a behaviour change no caller asked for.

`initOrdPersonId` stays public under the same name, so existing calls keep compiling and keep working. It is also still needed in one case the setter cannot cover: the person's id is assigned or changed after the person was attached, for example when the person is saved afterwards and gets its key then. The setter has already run by that point. The comment on `initOrdPersonId` now says this, and says that the setter already covers the common case.

Take a relation with `ordPersonId` 7, then attach a person whose id is 42. Under the present lines, `getOrdPersonId` returns 7 until someone calls `initOrdPersonId`, and only then returns 42. Under the new lines, `getOrdPersonId` returns 42 straight after `setOrdPerson`. A following `initOrdPersonId` copies 42 again and changes nothing.

Now take `ordPersonId` 7 and attach a person whose id is null. Under the present lines, the getter returns 7 after the setter, and null after `initOrdPersonId`. Under the new lines it is the same: the setter sees a null id with `copyNullId` false and leaves 7. The explicit `initOrdPersonId` still copies the null, exactly as today.

Calling `setOrdPerson(null)` leaves `ordPersonId` untouched both before and after this change, because the helper returns early when no person is attached. That matches the current rule that with no person attached the current id is kept. `initOrdPersonId` with no person also still changes nothing.

The one difference a caller can notice is intended. Right after `setOrdPerson` with a person carrying a non-null id, `getOrdPersonId` now returns that person's id and no longer the earlier stored one. A caller that deliberately relied on keeping a different id beside an attached person would see a change. That pattern is exactly the inconsistency the task is about, and I consider it unlikely to be intended anywhere. The list field, `roomNo`, `seq`, the option content and the update time are not involved.

The comments need to follow. The header comment currently says the two agree only when `initOrdPersonId` runs after the person is set. That becomes false, so I rewrite it to state the new rule: attaching an id-bearing person syncs at once, and the explicit method handles ids assigned later or a null that should be copied. The field comments on `ordPersonId` and `ordPerson` each gain a line pointing at that rule. The existing Chinese descriptions stay as they are. New code in `initOrdPersonId` and the helper keeps the tab indentation already used in that method body, and the setter keeps the tab style of its neighbours.

A test should pin down four things. Attaching a person with id 42 over a stored 7 gives 42 without any further call. Attaching a person with a null id over 7 keeps 7. `initOrdPersonId` after that yields null, as documented. `setOrdPerson(null)` leaves a stored id alone. One more case is worth covering: attach a person with a null id, then give the person id 55 and call `initOrdPersonId`. That should yield 55, which shows the explicit method still covers ids assigned after attachment.

Nothing outside this class has to change. The service that returns these relations and the VO that holds them keep the same types and accessors. Any existing call to `initOrdPersonId` becomes harmless repetition for persons that already had an id, and it stays necessary for persons whose id arrives later.

@@ -1,8 +1,9 @@
 /*
  * Links an order item to one traveller record and carries option text, a sequence, a room number
  * and an update time. A full OrdPerson and a list of OrdPerson objects can travel with the ids.
- * initOrdPersonId derives the stored person id from the attached OrdPerson, so the two agree only
- * when that method runs after the person is set.
+ * setOrdPerson copies the attached person's id into the stored person id whenever that person
+ * carries one, so the two agree as soon as such a person is set. initOrdPersonId re-reads the id
+ * for persons whose id is assigned after they were attached, and also copies a null id.
  */
 package com.alsaria.vst.back.order.po;
 
@@ -25,6 +26,7 @@
 
     /**
      * 同游人主键
+     * Follows the attached ordPerson whenever that person carries an id; see setOrdPerson.
      */
     private Long ordPersonId;
 
@@ -40,6 +42,7 @@
     
     /**
      * 用于存放休闲票种关联的历史入住人
+     * Setting it with a non-null id also updates ordPersonId.
      */
     private OrdPerson ordPerson;
 
@@ -55,12 +58,27 @@
     private Date updateTime;
 
     /**
-     * Call this after setOrdPerson. It overwrites ordPersonId with the attached person's id, even
-     * when that id is null. With no person attached, the current ordPersonId is kept.
+     * Re-reads ordPersonId from the attached person. It overwrites ordPersonId with the attached
+     * person's id, even when that id is null. With no person attached, the current ordPersonId is
+     * kept. setOrdPerson already does this for a person that carries an id, so this call is only
+     * needed when the person's id is assigned or changed after it was attached, or when a null id
+     * should be copied over.
      */
     public void initOrdPersonId() {
-	if (ordPerson != null) {
-	    this.ordPersonId = ordPerson.getOrdPersonId();
+	copyOrdPersonId(true);
+    }
+
+    /**
+     * Copies the attached person's id into ordPersonId. A null id is copied only when
+     * copyNullId is true; with no person attached nothing changes.
+     */
+    private void copyOrdPersonId(boolean copyNullId) {
+	if (ordPerson == null) {
+	    return;
+	}
+	Long personId = ordPerson.getOrdPersonId();
+	if (personId != null || copyNullId) {
+	    this.ordPersonId = personId;
 	}
     }
 
@@ -84,6 +102,10 @@
         return ordPersonId;
     }
 
+    /**
+     * Stores the id as given and leaves any attached person alone; a later setOrdPerson with a
+     * person that carries an id, or a later initOrdPersonId, replaces this value.
+     */
     public void setOrdPersonId(Long ordPersonId) {
         this.ordPersonId = ordPersonId;
     }
@@ -120,8 +142,13 @@
 	return ordPerson;
     }
 
+    /**
+     * Attaches the person and, when that person carries a non-null id, copies it into
+     * ordPersonId. A null person or a person without an id leaves ordPersonId unchanged.
+     */
     public void setOrdPerson(OrdPerson ordPerson) {
 	this.ordPerson = ordPerson;
+	copyOrdPersonId(false);
     }
 
     public Long getRoomNo() {
